The name lookup that turns a stored stroke's color name back into a color is two long if/else-if ladders. Each rung repeats the same `"x".equals(color)` test, and the fallback sits apart from the rungs it guards. That makes the highlight and pen tables hard to scan and easy to get wrong when a color is added. I would like each table written as a plain name-to-color mapping. Every result must stay exactly as it is today: hex values, unknown names, null names, "eraser", and the case-insensitive "highlight" type. The doc comment should state the null and case rules plainly.

Today `parseColor` handles three cases. A value starting with "#" is decoded as hex. Otherwise the type picks a table, and the name is matched within it. The highlight table is one ladder of five `if`/`else if` rungs on `"orange".equals(color)`, `"yellow".equals(color)` and so on, with `return highlightDefault;` standing after it. The pen table is a second ladder of eleven rungs that ends in an `else` returning `penBlack`. In both, every line is the same comparison with a different literal. The two ladders also end in different shapes: one falls through to a trailing return, the other uses a final `else`. That difference means nothing, but a reader has to stop and check it.

This is a mapping from a fixed set of string constants to values, and a switch on a String states that directly. Each case label is the name and each body is the color. The fallback becomes the one statement after the switch. Adding a color then means adding two lines in an obvious place, not threading a new `else if` into a chain.

The catch is null. A Java switch on a null String throws a NullPointerException, while the ladders handle null quietly because `"orange".equals(null)` is just false. Null matters here. `CanvasStorage` passes whatever color string it read back into `parseColor`, and a line stored without a color would reach this method as null. Today `parseColor("pen", null)` returns `penBlack` and `parseColor("highlight", null)` returns `highlightDefault`. A bare switch would turn both into crashes during loading, so it is not acceptable.

I see two ways to handle this. One is to replace null with some sentinel string before switching. That makes the result depend on the sentinel never matching a case, which is fragile and hides the intent. The other is to wrap each switch in `if (color != null)` and let the fallback after the guard serve both null and unknown names. I am taking the second. It keeps one fallback per table, matches how the ladders already treated null, and needs no invented value.

I also considered folding both tables into one method with an early return for the highlight branch. That would reshape the surrounding `if`/`else` and the "// pen" comment for no gain in clarity. I am keeping the outer structure, the `"highlight".equalsIgnoreCase(type)` test and the hex branch exactly as they are, and only replacing the two ladders. The hex branch already checks `color != null` before `startsWith`, so nothing above the switches can throw on null either.

Several behaviours must survive unchanged. String switches compare with `equals`, so matching stays exact and case-sensitive, just as before: "Blue" is still unknown and gives pink for a highlight or black for a pen. The type test keeps `equalsIgnoreCase`, so "HIGHLIGHT" still selects the highlight table. "eraser" and every other non-highlight type still fall into the pen table. The pen table still has no "black" case, because the fallback already gives `penBlack`. The highlight table still has no "pink" or "red" case, because those fall to `highlightDefault` just as they do now.

The cases return from inside the switch, so no `break` statements are needed and nothing falls through. The trailing return after the guarded switch keeps the compiler satisfied that every path returns. The returned values are still the mutable statics that `loadColorResources` overwrites, so the resource-based colors still apply after that call.

Two examples. `parseColor("highlight", "green")` currently reaches the third rung of the first ladder and returns `highlightGreen`. Under the new code it hits `case "green"` and returns `highlightGreen`. `parseColor("pen", null)` currently misses all eleven rungs and takes the `else`, returning `penBlack`. Under the new code the null guard skips the switch and the trailing `return penBlack;` gives the same value, with no exception. A third check: `parseColor("Highlight", "navy")` returns `highlightDefault` both before and after, since navy exists only in the pen table.

The doc comment already says an unknown or null color gives black for pens and an unknown name gives the pink highlight. I will extend it to say that names match exactly, and that a null color takes the same fallback as an unknown name in either table. That describes both the old and new behaviour, and it records why the guard exists. Nothing else in the file depends on the shape of these ladders: `colorName` compares ints against mutable fields, which cannot be switch labels, so it stays as it is.

A test should pin down each named color in both tables, the null color for both a highlight and a pen type, a mixed-case type such as "HighLight" with a valid name, a mixed-case name such as "Red" falling back to black, "eraser" with "blue" giving `penBlue`, and a "#..." value still decoding through `Long.decode`. Because the results are the mutable statics, the test should compare against those fields after the same `loadColorResources` setup rather than against literal ints.

@@ -326,7 +326,8 @@
 	 * malformed value throws NumberFormatException from Long.decode. Otherwise the type picks the
 	 * table. "highlight" in any case uses the highlight colors, and an unknown name gives the pink
 	 * highlight. Every other type, "eraser" included, uses the pen colors, and an unknown or null
-	 * color gives black.
+	 * color gives black. Names match exactly, so "Blue" is unknown; a null color is never switched
+	 * on and takes the same fallback as an unknown name in either table.
 	 */
 	public static int parseColor(String type, String color) {
 		if (color != null && color.startsWith("#")) {
@@ -335,46 +336,50 @@
 		}
 
 		if ("highlight".equalsIgnoreCase(type)) {
-			if ("orange".equals(color)) {
-				return highlightOrange;
-			} else if ("yellow".equals(color)) {
-				return highlightYellow;
-			} else if ("green".equals(color)) {
-				return highlightGreen;
-			} else if ("blue".equals(color)) {
-				return highlightBlue;
-			} else if ("purple".equals(color)) {
-				return highlightPurple;
+			if (color != null) {
+				switch (color) {
+					case "orange":
+						return highlightOrange;
+					case "yellow":
+						return highlightYellow;
+					case "green":
+						return highlightGreen;
+					case "blue":
+						return highlightBlue;
+					case "purple":
+						return highlightPurple;
+				}
 			}
-
 			return highlightDefault;
 		} else {
 			// pen
-			if ("red".equals(color)) {
-				return penRed;
-			} else if ("orange".equals(color)) {
-				return penOrange;
-			} else if ("yellow".equals(color)) {
-				return penYellow;
-			} else if ("pink".equals(color)) {
-				return penPink;
-			} else if ("green".equals(color)) {
-				return penGreen;
-			} else if ("blue".equals(color)) {
-				return penBlue;
-			} else if ("navy".equals(color)) {
-				return penNavy;
-			} else if ("purple".equals(color)) {
-				return penPurple;
-			} else if ("brown".equals(color)) {
-				return penBrown;
-			} else if ("white".equals(color)) {
-				return penWhite;
-			} else if ("grey".equals(color)) {
-				return penGrey;
-			} else {
-				return penBlack;
+			if (color != null) {
+				switch (color) {
+					case "red":
+						return penRed;
+					case "orange":
+						return penOrange;
+					case "yellow":
+						return penYellow;
+					case "pink":
+						return penPink;
+					case "green":
+						return penGreen;
+					case "blue":
+						return penBlue;
+					case "navy":
+						return penNavy;
+					case "purple":
+						return penPurple;
+					case "brown":
+						return penBrown;
+					case "white":
+						return penWhite;
+					case "grey":
+						return penGrey;
+				}
 			}
+			return penBlack;
 		}
 	}
 
